The teacher flight screen test only follows a session from start to finish on one open screen. A teacher who starts a self-practice session, leaves the screen and comes back should find that same session running and be able to finish it, without a second one being opened. Nothing checks this yet. The existing practice and exam cases should also prove that starting opens exactly one new session, and that it is unfinished until the teacher finishes it. Today an older, already closed record could satisfy them. Every case should begin with no session of this teacher running, practice or exam.

The two session tests each drive a single screen instance from the form, through the safety tips, to the finish button. That covers the straight path, but a flight session is a long-lived thing on the server. A teacher is likely to leave the screen while students fly and return later to close the session. The comment in the exam test already says that the screen opens on the practice form and shows a running practice session there. Yet no case in these regions relies on that as the behaviour under test.

Before adding that case I look at how the present checks identify a session. After the toast, the practice test takes the last entry of the flightRecordConfig list and compares a joined string of its fields with 102/1/1601/1/301. At the end it asserts that finishTime is not null. Neither step says the record is new, and neither says it was open before the finish button was pressed.

That matters because the cases share a store that keeps records from other tests, which is why each one starts with a loop closing leftovers. The loop writes 2024-03-09 12:00:00 into finishTime for any open session of user 102 that it matches. A leftover therefore has a finish time before the test has done anything.

Take a store holding three records, the last of them a closed practice session with the same picks. Suppose the start button shows 开启成功 but adds no record. Under the present lines sessions.get(2) is that old record, the joined string equals 102/1/1601/1/301, and finishTime is already filled in. If the finish button then shows 结束成功, the test passes although nothing was opened.

With the new lines the size is read before starting, so before is 3 and the assertion expects 4. The list still has 3 entries and the test fails at the start, where the fault is. In the healthy case the list grows to 4, the last entry is the new one, and the rest of the test works on it. The exam test gets the same count check around its own start, placed directly after the 开始成功 toast.

This becomes more pressing with the new case, because it starts a practice session with exactly the same picks as the existing practice test. Whichever runs second probably finds a closed record with identical fields in the store. Counting tells the two apart, whereas comparing fields alone cannot.

The second gap is at the finish. I put the finishing steps into finishSession, which first asserts that finishTime is null on the given record, then presses the close button, waits, checks 结束成功 and asserts that finishTime is set. The button sits in row 8 of the practice form and row 5 of the exam form, so the row is a parameter. I expect a null on an open session, because the clean-up loop uses putIfAbsent on that key and would not close a session holding an empty string there.

For the new case I need the whole practice start twice: three spinner picks, the class dialog, the safety tips and the toast. Copying some sixteen lines into a second test would leave two scripts to keep in step with the form. I move them unchanged into startSelfPractice, add the count check, and have it return the new record. The existing test then keeps its field comparison, its drone name check and the look at the code, all against the returned session.

I consider writing a running session straight into the store instead of starting one through the form. That would be shorter, but it would fix the record's shape in the test by guesswork and would skip the very hand-over I care about, from the session the screen started to the session the screen finds. Starting it for real costs some simulated waiting and proves more.

The new test starts the session, remembers how many records the store holds, calls finish on the first activity and launches the screen again. It then expects 一号无人机 in the text of row 1, the same place the existing practice test reads it for a running session. Finally it finishes through row 8 and checks the record it got from the first screen. Because finishSession works on that object, a screen that closed some other record would fail the test.

It also compares the record count after finishing with the count taken before leaving. If coming back quietly opened another session, a held count of 4 would become 5 and the assertion would catch it. The null check at the start of finishSession covers the opposite fault, where leaving the screen ends the session on its own.

The clean-up is written out three times, and the copies differ. The practice test skips sessions whose flightType is 2, while the other two close everything user 102 has open. I use one finishSessionsLeftOpen for all cases, in the wider form. For the practice test this means that leftover exam sessions are closed too, which the other two tests already do to the shared store. I do not expect any test to depend on such a session staying open, since test order gives no such promise.

I stop short of a matching case for exams. The exam path goes through a list and an entry button before the form appears, and what that list shows for an exam already under way still has to be checked. Asserting a guess there would pin down behaviour nobody has settled. The practice form's behaviour on opening is stated in the existing comment, so that is the part I can rely on.

One thing remains to be confirmed when running it: the new case calls launch twice within a test. It is probably fine, as launch returns a fresh activity each time it is used here, but the base class has to be checked for any clean-up that assumes a single screen. The helpers that touch the store or the toast stay instance methods and declare Exception, as the tests do, while the class comment now mentions coming back to a running session.

@@ -23,39 +23,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On the all-in-one flight screen the teacher starts and finishes a self-practice session, and an exam session of a listed exam. */
+/** On the all-in-one flight screen the teacher starts and finishes a self-practice session, also after leaving it running, and an exam session of a listed exam. */
 public class TeacherPracticalFlightTest extends JobTestBase {
 
     @Test
     public void teacherStartsAndFinishesASelfPracticeSession() throws Exception {
-        // the teacher has no practice session running: close those other tests opened
-        for (JSONObject open : server.store().list("flightRecordConfig")) {
-            if ("102".equals(open.getString("createBy")) && !"2".equals(open.getString("flightType"))) {
-                open.putIfAbsent("finishTime", "2024-03-09 12:00:00");
-            }
-        }
+        finishSessionsLeftOpen();
         signIn(TEACHER);
         TeacherPracticalFlightActivity screen = launch(TeacherPracticalFlightActivity.class);
         RecyclerView form = screen.findViewById(R.id.recycler);
-        pick(form, 0, 1);   // 自主练习
-        pick(form, 1, 1);   // 一号无人机
-        pick(form, 4, 1);   // 多旋翼
-        row(form, 6).findViewById(R.id.spinner_flight_edit).performClick();
-        AlertDialog classes = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(classes).clickOnItem(0);
-        classes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(300);
-
-        row(form, 8).findViewById(R.id.play_start).performClick();
-        // the safety tips can be accepted once they have been shown for a while
-        settle(5000);
-        screen.getWindow().getDecorView().findViewById(R.id.enter).performClick();
-        settle(2000);
-        assertEquals("开启成功", lastToast());
-        List<JSONObject> sessions = server.store().list("flightRecordConfig");
-        JSONObject session = sessions.get(sessions.size() - 1);
+        JSONObject session = startSelfPractice(screen);
         assertEquals("102/1/1601/1/301", session.getString("createBy") + "/" + session.getString("practiceType") + "/"
                 + session.getString("uavId") + "/" + session.getString("categoryGrade") + "/" + session.getString("classIds").replaceAll("[\\[\\]\"]", ""));
         // the screen shows the running session as the stand-in holds it
@@ -69,21 +49,12 @@
         touch(code.findViewById(R.id.close));
         settle(500);
 
-        row(form, 8).findViewById(R.id.close_btn).performClick();
-        settle(2000);
-        assertEquals("结束成功", lastToast());
-        assertNotNull(session.getString("finishTime"));
+        finishSession(form, 8, session);
     }
 
     @Test
     public void teacherStartsAndFinishesAnExamSession() throws Exception {
-        // the teacher has no session running: close those other tests opened (the screen opens on the practice
-        // form, which shows a running practice session such as the one the create-flight test leaves open)
-        for (JSONObject open : server.store().list("flightRecordConfig")) {
-            if ("102".equals(open.getString("createBy"))) {
-                open.putIfAbsent("finishTime", "2024-03-09 12:00:00");
-            }
-        }
+        finishSessionsLeftOpen();
         signIn(TEACHER);
         TeacherPracticalFlightActivity screen = launch(TeacherPracticalFlightActivity.class);
         screen.findViewById(R.id.examination_btn).performClick();
@@ -96,11 +67,13 @@
         pick(form, 2, 1);   // 定位桩L1
         pick(form, 3, 1);   // 一号训练场
         pick(form, 4, 1);   // 多旋翼
+        int before = server.store().list("flightRecordConfig").size();
         row(form, 5).findViewById(R.id.play_start).performClick();
         settle(5000);
         screen.getWindow().getDecorView().findViewById(R.id.enter).performClick();
         settle(2000);
         assertEquals("开始成功", lastToast());
+        assertEquals(before + 1, server.store().list("flightRecordConfig").size());
         List<JSONObject> sessions = server.store().list("flightRecordConfig");
         JSONObject session = sessions.get(sessions.size() - 1);
         assertEquals("102/2/591/1601/301", session.getString("createBy") + "/" + session.getString("flightType") + "/"
@@ -108,19 +81,12 @@
         // the exam form now shows the running session as the stand-in holds it
         assertEquals("一号无人机", ((TextView) row(form, 0).findViewById(R.id.spinner_flight_text)).getText().toString());
 
-        row(form, 5).findViewById(R.id.close_btn).performClick();
-        settle(2000);
-        assertEquals("结束成功", lastToast());
-        assertNotNull(session.getString("finishTime"));
+        finishSession(form, 5, session);
     }
 
     @Test
     public void aSubjectWithNoStandardsYetCanBeConfirmedInThePicker() throws Exception {
-        for (JSONObject open : server.store().list("flightRecordConfig")) {
-            if ("102".equals(open.getString("createBy"))) {
-                open.putIfAbsent("finishTime", "2024-03-09 12:00:00");
-            }
-        }
+        finishSessionsLeftOpen();
         List<JSONObject> subjects = server.store().list("subjectStandard");
         JSONObject bare = new JSONObject().fluentPut("id", "1502").fluentPut("name", "固定翼视距内驾驶员").fluentPut("standardList", new JSONArray());
         subjects.add(0, bare);
@@ -140,6 +106,71 @@
         }
     }
 
+    @Test
+    public void teacherComesBackToARunningSelfPracticeSession() throws Exception {
+        finishSessionsLeftOpen();
+        signIn(TEACHER);
+        TeacherPracticalFlightActivity left = launch(TeacherPracticalFlightActivity.class);
+        JSONObject session = startSelfPractice(left);
+        int held = server.store().list("flightRecordConfig").size();
+        left.finish();
+        settle(500);
+
+        // the screen opens on the practice form, which shows the session still running
+        RecyclerView form = launch(TeacherPracticalFlightActivity.class).findViewById(R.id.recycler);
+        settle(1000);
+        assertEquals("一号无人机", ((TextView) row(form, 1).findViewById(R.id.spinner_flight_text)).getText().toString());
+
+        // it is that session the teacher finishes, and coming back opened no second one
+        finishSession(form, 8, session);
+        assertEquals(held, server.store().list("flightRecordConfig").size());
+    }
+
+    /**
+     * Leaves the teacher with no session running: finishes those other tests opened (the screen opens on the practice
+     * form, which shows a running practice session such as the one the create-flight test leaves open).
+     */
+    private void finishSessionsLeftOpen() throws Exception {
+        for (JSONObject open : server.store().list("flightRecordConfig")) {
+            if ("102".equals(open.getString("createBy"))) {
+                open.putIfAbsent("finishTime", "2024-03-09 12:00:00");
+            }
+        }
+    }
+
+    /** Fills in and starts a self-practice session, and gives the one record this adds to the store. */
+    private JSONObject startSelfPractice(TeacherPracticalFlightActivity screen) throws Exception {
+        int before = server.store().list("flightRecordConfig").size();
+        RecyclerView form = screen.findViewById(R.id.recycler);
+        pick(form, 0, 1);   // 自主练习
+        pick(form, 1, 1);   // 一号无人机
+        pick(form, 4, 1);   // 多旋翼
+        row(form, 6).findViewById(R.id.spinner_flight_edit).performClick();
+        AlertDialog classes = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(classes).clickOnItem(0);
+        classes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(300);
+
+        row(form, 8).findViewById(R.id.play_start).performClick();
+        // the safety tips can be accepted once they have been shown for a while
+        settle(5000);
+        screen.getWindow().getDecorView().findViewById(R.id.enter).performClick();
+        settle(2000);
+        assertEquals("开启成功", lastToast());
+        List<JSONObject> sessions = server.store().list("flightRecordConfig");
+        assertEquals(before + 1, sessions.size());
+        return sessions.get(sessions.size() - 1);
+    }
+
+    /** Finishes the running session with the button in the given row; only then does its record have a finish time. */
+    private void finishSession(RecyclerView form, int buttonRow, JSONObject session) throws Exception {
+        assertNull(session.getString("finishTime"));
+        row(form, buttonRow).findViewById(R.id.close_btn).performClick();
+        settle(2000);
+        assertEquals("结束成功", lastToast());
+        assertNotNull(session.getString("finishTime"));
+    }
+
     /** Picks a spinner row's entry (0 is the "请选择" hint). */
     private static void pick(RecyclerView form, int row, int position) {
         ((Spinner) row(form, row).findViewById(R.id.spinner_flight)).setSelection(position);
